The square wave generator plays notes flat. On the sample where the wave flips it does not advance its step counter, so every half period runs about one sample long; C4 at 8000 Hz comes out near 463 Hz instead of 523 Hz. Separately, asking `playTone` for `SILENCE` plays a D4 tone, and a frequency of zero crashes with a division by zero. Notes should sound at their pitch, and silence should be silent.

In the sample loop of `generate`, the counter is either increased by `precision` or, once it reaches `stepLength`, reduced by `stepLength` while the wave flips. It is never both. The sample on which the flip happens therefore does not advance time, and each half period gains one extra sample. For 523 Hz at 8000 Hz, `stepLength` is 1024000 / 523 = 1957. The counter starts at 0. Samples 0 to 7 push it to 2048, and sample 8 is still written at the positive level before the flip leaves the counter at 91. So the first half period is 9 samples, where the comment above expects about 7.6. On average a half period lasts 1957/256 + 1 ≈ 8.64 samples, which gives 8000 / 17.3 ≈ 463 Hz. Every note is flat by a similar share.

The fix is to advance the counter on every sample and then check whether the half period has ended. I considered compensating instead, for example by lowering `stepLength` by one `precision`. That would tie the pitch to a fudge factor and still round badly at other frequencies. With the change, 523 Hz gives 8 positive samples (counter 256 up to 2048, then the flip leaves 91), then 8 negative ones (91 up to 2139, leaving 182), and so on. The average stays at 7.64 samples per half period, so the tone plays at 523 Hz. `counter` is still a field, so a later call continues the phase where the previous one stopped, as it does today.

The second problem is in `playTone`. `SILENCE` is -1, and the TODO branch swaps it for `D4`, so a rest plays a tone. The swap is there only because `generate` divides by `toneFrequency`. A frequency of 0 throws ArithmeticException, and -1 would give a negative `stepLength` that flips on every sample. I want the generator itself to treat any frequency of zero or below as no wave. It should fill the range with the centre value, which is `signOffset`: 0x80 for unsigned data and 0 for signed. When `mixed` is set, it should leave the buffer untouched, because adding silence changes nothing. `playTone` can then pass `SILENCE` straight through and drop the substitution. The buffer length still comes from `getSizeFromDuration`, so a rest lasts exactly as long as a note, and the WAV writer and players see an ordinary buffer. The silent path returns before touching `counter`, so the phase of the next note is not disturbed.

To do this I move the `signOffset` computation ahead of the new early return and keep `stepLength` and `realVolume` after it. I also correct the comment that warns about a zero frequency dividing by zero. I leave the mixed-branch arithmetic as it is, because that is a separate matter from pitch and rests.

A test should pin two things. First, for 523 Hz at 8000 Hz, count the samples between sign changes over the 16000-byte tone: the runs should be 7 or 8, averaging about 7.64, and none should be 9. Second, `generate(SILENCE, 2000, 5, false)` should return 16000 bytes that are all 0x80, and a signed request should return all zeros.

@@ -87,10 +87,8 @@
 
 
 	public void playTone(int toneFrequency, int duration, int volume) {
-		if (toneFrequency == SILENCE) {
-			// TODO: Needs specialized silence method
-			toneFrequency = D4;
-		}
+		// SILENCE is below zero, so the generator returns a flat buffer of the same length as a
+		// tone of this duration.
 		byte[] audioBuffer = generator.generate(toneFrequency, duration, volume, format.signed);
 		try {
 			logger.insert("1\n", logger.size());
@@ -237,18 +235,27 @@
 		}
 		
 		public void generate(byte[] buffer, int offset, int length, int toneFrequency, int volume, boolean signed, boolean mixed) {
-			long precision = 256;
-			// Steps are counted in 1/256 of a sample: at 8000 Hz and 523 Hz, stepLength is 1024000
-			// / 523 = 1957, about 7.6 samples per half period. A frequency of zero divides by
-			// zero.
-			long stepLength = ((sampleRate * precision) / 2) / toneFrequency;
-			byte realVolume = (byte) ((volume * 127) / 100);
 			byte signOffset = 0;
 			if (!signed) {
 				// 0x80 as a byte is -128, so unsigned output at amplitude 127 comes out as 0xFF
 				// and 0x01 around the centre 0x80.
 				signOffset = (byte) 0x80;
 			}
+			if (toneFrequency <= 0) {
+				// A frequency of zero or below (such as SILENCE) gives no wave: the samples stay
+				// at the centre value, and a mixed buffer is left as it is.
+				if (!mixed) {
+					for (int i = 0; i < length; i++) {
+						buffer[i + offset] = signOffset;
+					}
+				}
+				return;
+			}
+			long precision = 256;
+			// Steps are counted in 1/256 of a sample: at 8000 Hz and 523 Hz, stepLength is 1024000
+			// / 523 = 1957, about 7.6 samples per half period.
+			long stepLength = ((sampleRate * precision) / 2) / toneFrequency;
+			byte realVolume = (byte) ((volume * 127) / 100);
 			for (int i = 0; i < length; i++) {
 				if (mixed) {
 					buffer[i + offset] = (byte) (buffer[i + offset] + realVolume +  (signed ? 0 : -128));
@@ -256,11 +263,12 @@
 					buffer[i + offset] = (byte) (realVolume + signOffset);
 				}
 				
+				// Every sample advances the counter, including the one on which the wave flips, so
+				// a half period lasts stepLength / precision samples on average.
+				counter += precision;
 				if (counter >= stepLength) {
 					realVolume = (byte)-realVolume; // reverse volume
 					counter -= stepLength;
-				} else {
-					counter += precision;
 				}
 			}
 		}
